The privacy tests leave several outcomes unchecked. When privacy is turned back on, nothing confirms that the toggle shows on, that no dialog opened, or that followers stayed the same. When the offline attempt fails, nothing confirms that the toggle stays on. After a profile edit, only the drawable is checked, not the server. The tests should pin these states down so such regressions are caught.

The first test drives privacy through three transitions: off via the request dialog's deny button, back on, and an attempted off while offline. Only the first transition is checked on both sides, with `isPrivacyOn()` polled on the server and `toggle_off` read from the drawable. Turning privacy back on is checked only on the server. The comment above it claims "shows no dialog here", but nothing tests that claim. The offline failure checks the alert text and the server. It never looks at the toggle, so a fragment that flips its drawable optimistically and never flips it back would pass, even though the screen would then disagree with the server.

For the dialog claim, I keep a reference to the latest dialog right after clicking `denyTv`, typed as `DialogInterface`, which is already imported. After the toggle goes back on and the server shows `isPrivacyOn()`, `ShadowDialog.getLatestDialog()` must still be that same instance. Robolectric keeps the last shown dialog even after it is dismissed, so identity is the right check. A fresh approve-requests dialog would replace it. I compare with `==` inside `assertTrue`, which needs no new import and no other place in the file touched.

Concrete values: after the deny, the server follower count is 1 and the drawable is `toggle_off`. One tap later the server reports privacy on. Today the test moves straight to `setOnline(false)` with the drawable unverified. Under the new lines the drawable must read `toggle_on`, and `getFollowersCount()` must still be 1. That proves that turning privacy on with no pending requests approves nobody. After the offline tap, the alert shows `dialog_http_connection_error` and the server still reports privacy on. The drawable must also still be `toggle_on`. The existing `assertFalse` on the request count stays as it is.

The second test says privacy "must still show on after the profile save", but it reads only the drawable on the reopened settings screen. A save that sent privacy off along with the birth date could still leave a cached drawable showing on. So once `getDataOfBirth()` is non-null on the server, I also assert `serverUser(CHIOMA).isPrivacyOn()`. I do this before `receiveResult`, so a failure points at the save itself and not at home's handling of the returned result. CHIOMA probably starts private, as the first test's initial `toggle_on` suggests, so this check holds only if the save left privacy alone.

There are timing edge cases. The first new drawable check follows a `waitFor` on the server, the same pattern the existing `toggle_off` check already relies on. The UI update probably comes from the same callback that follows the server response. The offline check follows a synchronous `alertMessage()` read, so the fragment has already handled the failure by the time the drawable is read. No existing assertion is dropped or weakened. The new checks sit in three spots, each right after an existing server check.

@@ -70,6 +70,7 @@
 		assertEquals(R.drawable.toggle_on, shadowOf(toggle.getDrawable()).getCreatedFromResId());
 		toggle.performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.denyTv).performClick();
+		DialogInterface requestDialog = ShadowDialog.getLatestDialog();
 		// Deny turns privacy off on the server and the toggle off.
 		TestUtils.waitFor(() -> !serverUser(CHIOMA).isPrivacyOn());
 		assertEquals(R.drawable.toggle_off, shadowOf(toggle.getDrawable()).getCreatedFromResId());
@@ -79,12 +80,19 @@
 		// Turning privacy back on shows no dialog here and goes straight to the server.
 		toggle.performClick();
 		TestUtils.waitFor(() -> serverUser(CHIOMA).isPrivacyOn());
+		// The request dialog is still the latest one, so no new dialog opened on the way back on.
+		assertTrue(ShadowDialog.getLatestDialog() == requestDialog);
+		assertEquals(R.drawable.toggle_on, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+		// With no requests pending, turning privacy on approves nobody.
+		assertEquals(1, serverUser(CHIOMA).getFollowersCount());
 		setOnline(false);
 		toggle.performClick();
 		// Offline, turning it off fails with the connection-error alert and the server keeps
 		// privacy on.
 		assertEquals(home.getString(R.string.dialog_http_connection_error), alertMessage());
 		assertTrue(serverUser(CHIOMA).isPrivacyOn());
+		// The failed request leaves the toggle on, matching the server.
+		assertEquals(R.drawable.toggle_on, shadowOf(toggle.getDrawable()).getCreatedFromResId());
 		// The request list is empty because the earlier deny left no requests.
 		assertFalse(requests.getAdapter().getCount() > 0);
 	}
@@ -110,6 +118,8 @@
 		TestUtils.waitFor(screen::isFinishing);
 		// Finishing doesn't prove the save reached the server, so the birth date is polled there.
 		TestUtils.waitFor(() -> serverUser(CHIOMA).getDataOfBirth() != null);
+		// The save sends the new birth date without switching privacy off on the server.
+		assertTrue(serverUser(CHIOMA).isPrivacyOn());
 		// RESULT_OK is handed back to home so it handles the return as it would after a real edit.
 		shadowOf(home).receiveResult(edit.intent, Activity.RESULT_OK, null);
 		settle();
